The price tests repeat the same assertion plumbing in several places. The check that every daily report title carries the expected keyword is written out as a loop twice, in the bar search and in the breed filter test. Reading the URL the detail web view last loaded takes a two-line shadow lookup, also written twice. The copies can drift apart, and the tests become harder to read. Each of these checks should be stated once and used by name, with the same strictness as today. No assertion may be dropped or loosened, and the tests must still pin the same values.

Two checks in this class are spelled out in full wherever they are needed. The first is the daily-title rule. After the bar search for 铜版纸, and again after applying the breed filter, the test loops over titles(price). For each title it asserts that the title either does not contain 日报 or does contain 铜版纸, and passes the title as the failure message. The loop body is the same in both places. Only the first copy carries the comment that explains the rule. The second is the detail view's URL: Shadows.shadowOf on the WebView found by R.id.web_news_details, then getLastLoadedUrl(). The reports test writes this twice, wrapped over two lines each time, once for 520 and once for 523.

This is duplication of what the test means, and the spelling hides the meaning. In the filter test the keyword 铜版纸 sits inside a bare loop with no comment, so a reader has to compare it with the search test to see that it is the same rule. If someone later tightens or fixes the rule in one copy, the other stays as it was. The URL assertions are long enough that the numbers 520 and 523, which are the point of those lines, are easy to miss.

I plan two small private static helpers next to list and titles, which already follow this pattern of taking the Activity and returning what the tests look at. The first takes the screen and the keyword, runs the same loop with the same assertTrue(title, ...) message, and carries the comment that now sits above the search loop. The second takes the screen and returns the last loaded URL of its web_news_details view. Both stay in this class because they depend on R ids of this tab and on the detail layout.

I considered two other options. One is a single assertion that joins all titles into one string. That would lose the per-title failure message, which is what makes a failure readable, so it would weaken the check. The other is a helper that returns only the titles containing 日报 and leaves the assertion in the test. That keeps the loop in each test and removes little. The helper that asserts in place keeps the message and the rule in one spot.

Both call sites pass 铜版纸 today, so the keyword becomes a parameter and each test names it. Titles with no 日报 are still not checked, as the comment says, and each title is still its own failure message. Take a title such as 铜版纸价格日报3. It contains 日报 and the keyword, so it passes under both forms. A title such as 双胶纸价格日报1 contains 日报 but not 铜版纸, so it fails under both, with that title as the message. A weekly title like 进口纸浆周报 has no 日报 and is skipped under both.

For the URL, each assertion keeps its literal expected value, http://phone.example/page/priceNews/520 and .../523, and compares it with the helper's result. The helper still casts the view to WebView and goes through Shadows.shadowOf. The lookup is the same and only the wrapping changes. The synchronized block and the settle call around the 520 check stay exactly where they are, so the timing of the page-two fetch is unchanged.

No imports change. WebView and Shadows are still used, now inside the helper, and Activity is already imported for the existing helpers. The helpers are private, so no other test class can depend on them, and no public name changes. The search test loses the comment above its loop because the comment moves to the helper, where it still describes the rule truthfully.

What the tests pin stays the same. The search still expects 4 rows before the title rule. The filter still expects breedId "102" and 4 rows, then the title rule. The detail test still expects the exact 520 and 523 URLs, with the collector lines around them unchanged. Any future test that checks search results on this tab can use the same rule rather than writing a third loop.

@@ -38,6 +38,17 @@
 
 	private static List<String> titles(Activity screen) {
 		return AppHost.texts(list(screen));
+	}
+
+	// Every title containing 日报 must contain the keyword; other titles are not checked.
+	private static void assertDailiesContain(Activity screen, String keyword) {
+		for (String title : titles(screen)) {
+			assertTrue(title, !title.contains("日报") || title.contains(keyword));
+		}
+	}
+
+	private static String loadedUrl(Activity screen) {
+		return Shadows.shadowOf((WebView) screen.findViewById(R.id.web_news_details)).getLastLoadedUrl();
 	}
 
 	private MainActivity priceTab() {
@@ -102,10 +113,7 @@
 		type(price, R.id.edit_search_keyword, "铜版纸");
 		AppHost.click(price.findViewById(R.id.image_search));
 		assertEquals(4, rows(list(price)));
-		// Every title containing 日报 must contain the keyword; other titles are not checked.
-		for (String title : titles(price)) {
-			assertTrue(title, !title.contains("日报") || title.contains("铜版纸"));
-		}
+		assertDailiesContain(price, "铜版纸");
 
 		AppHost.click(price.findViewById(R.id.button_cancle));
 		loadMore(list(price));
@@ -141,9 +149,7 @@
 		AppHost.click(filter.findViewById(R.id.button_share));
 		assertEquals("102", MainActivity.breedId);
 		assertEquals(4, rows(list(price)));
-		for (String title : titles(price)) {
-			assertTrue(title, !title.contains("日报") || title.contains("铜版纸"));
-		}
+		assertDailiesContain(price, "铜版纸");
 
 		// The same filter on channel 1 matches nothing, so the list is hidden.
 		AppHost.click(((RadioGroup) price.findViewById(R.id.radios_news_list)).getChildAt(1));
@@ -195,16 +201,14 @@
 			fling(detail, -300);
 		}
 		AppHost.settle();
-		assertEquals("http://phone.example/page/priceNews/520", Shadows.shadowOf(
-				(WebView) detail.findViewById(R.id.web_news_details)).getLastLoadedUrl());
+		assertEquals("http://phone.example/page/priceNews/520", loadedUrl(detail));
 		assertEquals("行情采集员: 陈采集 010-66660001", text(detail, R.id.text_caigou));
 		// Three more flings reach 523, the last of the 24 reports. Next then reports the last
 		// item, and previous moves to 522.
 		for (int i = 0; i < 3; i++) {
 			fling(detail, -300);
 		}
-		assertEquals("http://phone.example/page/priceNews/523", Shadows.shadowOf(
-				(WebView) detail.findViewById(R.id.web_news_details)).getLastLoadedUrl());
+		assertEquals("http://phone.example/page/priceNews/523", loadedUrl(detail));
 		AppHost.click(detail.findViewById(R.id.button_news_next));
 		assertEquals("已经是最后一条了", AppHost.toast());
 		AppHost.click(detail.findViewById(R.id.button_news_pre));
